Convolution rounds every kernel weight to a multiple of 1/256 before it reaches the native code. Wide blur kernels suffer: weights below 1/512 become zero, so a large even blur can vanish, and weights slightly above that can come out nearly twice as strong.

Callers should be able to say how many fraction bits the weights keep, and to ask for the finest precision a given kernel allows. A precision at which the kernel would overflow should be rejected by the usual assertions. Calls that state no precision must give exactly the results they give today.

The present convolute turns each float weight into a short by multiplying it with 1 << KERNEL_COMPENSATION_SHIFT and rounding. That constant is a local fixed at 8, so a weight can only be a multiple of 1/256. The range this buys is generous, about -128 to 128, but the weights of a blur are usually fractions well below 1. For those kernels nearly all of the range goes unused while the resolution is poor.

The damage grows with the kernel. Take a box blur of 31 by 31, where every weight is 1/961. Times 256 that is about 0.27, which rounds to 0, so all 961 entries handed over are zero and nothing of the source can contribute. A box of 22 by 22 goes wrong the other way: 256/484 is about 0.53, each entry rounds to 1, and the entries sum to 484 where 256 would stand for a total weight of one. That is nearly double strength.

With 15 fraction bits the same kernels behave. For 31 by 31, 32768/961 is about 34.1, each entry becomes 34, and the sum is 32674 out of 32768, which is within half a percent of one. For 22 by 22, 32768/484 is about 67.7, each entry becomes 68, and the sum is 32912, again within half a percent. The error does not disappear, but it stops deciding whether there is a blur at all.

The native routine already receives the shift as its kernelShift argument, next to the kernel. That makes it the natural knob: the Java side only has to stop fixing it at 8. I expect the native code to use the argument when it scales the sum back down, since there is little other reason to pass it, but that has to be checked before anyone relies on another value. If it has 8 baked in somewhere, that must be mended there first.

One alternative is to keep 8 bits and spread the rounding error over the entries so that the sum comes out at 256. For 961 equal weights that means 256 entries of 1 and the rest 0, which has the right total but is a scattered pattern instead of an even blur. Another is to scale the kernel up and make up for it through extraOpacity, but that leaves each caller to do fixed point arithmetic, and I only infer from its name what extraOpacity does. More fraction bits deal with the cause directly.

I could also pick the finest shift silently for every call. That would change the pixels existing callers get, even for kernels that look fine now, so I leave it as a choice. The six-argument convolute keeps its signature and passes a default of 8, and an overload takes the shift as a seventh argument. CairoBitmap calls the six-argument form with its source argument cast to CairoBitmap, and that call still resolves to the same method and gets the same entries.

More fraction bits cost range, and this is the real hazard. The conversion ends in a cast to short, which wraps without complaint. A weight of 8 at shift 12 scales to 32768 and would turn into -32768, flipping its sign. At the default a weight has to reach about 128 before that happens, so the comment about the range is enough today. With a free choice of shift it is easy to hit, so the new overload needs to check that every scaled weight fits in a short.

There is a second limit on the total. The native side probably gathers its sum of sample times weight in a 32-bit integer. An A8 sample is at most 255, so I require the sum of the absolute scaled weights, times 255, to stay within Integer.MAX_VALUE. That allows a sum of about 8.4 million, or a total weight of roughly 257 at shift 15, so no ordinary blur comes near it. The check adds up in a long so that it cannot overflow itself. Should the native accumulator turn out to be wider, the bound is merely cautious.

The upper limit for the shift is 15, because that leaves only the sign bit of a short. At 15 the weights must lie from -1 up to just under 1, which suits a normalised blur with more than one entry. The lower limit is 0, meaning whole numbers, which is coarse but well defined. Going past 15 would only help kernels whose every weight is below one half, and it adds cases to reason about for very little gain.

Choosing a shift by hand is awkward when the kernel is computed at run time, so callers also need to be able to ask for one. A static finestKernelShift starts at 15 and steps down until the kernel fits. For a kernel holding a single weight of 1.0, shift 15 gives 32768, one too many for a short, so the answer is 14, where the entry is 16384. If nothing fits even at 0 it returns 0, and the assertion in convolute then reports the kernel. I prefer that to a special return value that every caller would have to test for.

The checks follow the style already used here, an assert around GraphicsCoreProject.nick, so they act only when assertions are enabled. They belong in the new overload alone. If the shared code made them, a caller of the old form with an outsized weight would start to fail an assertion where today the value wraps. Such a call is already outside the documented range, but altering what it does is no part of this work. So the common body becomes a private method, and the two public forms differ only in what they verify before they call it.

The fit check and the conversion must agree on rounding, otherwise a kernel could pass the check and still wrap. Both therefore go through one small helper holding the same expression as now, the weight times (float)(1 << shift), rounded by Math.round. At shift 8 this is the same arithmetic as before, so 0.1 still becomes 26. The native method keeps its name and parameters. A Java overload beside it does not affect how JNI looks it up either, because only overloading among native methods changes the name that is searched for.

Finer weights can still sum to slightly more than one, as 32912 against 32768 shows, and the native code has to cope with the result. That is nothing new: ten weights of 0.1 already sum to 260 out of 256 at the present precision. The overshoot shrinks as the shift grows, so I see no reason to add normalisation, which would be wrong anyway for kernels that are not meant to sum to one.

Tests should pin down that the six-argument call and the seven-argument call with 8 produce identical bytes for a modest kernel. A 31 by 31 box over a uniformly opaque source should leave the interior close to opaque at shift 15, assuming the mode plainly sums and extraOpacity is neutral. For finestKernelShift, 1/961 weights should give 15, a lone 1.0 should give 14 and a lone -1.0 should give 15, since -32768 fits. With assertions enabled, shifts of -1 and 16, and a weight of 8 at shift 12, should all be rejected.

@@ -2,8 +2,9 @@
  * Base for bitmaps whose pixels sit in a native memory block, described by width, height, stride
  * and format. Size is derived from stride times height, and painting delegates to a
  * GraphicsOutput. Convolution and area shifting check their arguments in Java, then pass byte
- * buffers over the block to native routines. The block is disposed with the bitmap only when the
- * bitmap was constructed as its owner.
+ * buffers over the block to native routines. Kernel weights reach the native code as fixed point
+ * numbers, whose precision a caller may choose. The block is disposed with the bitmap only when
+ * the bitmap was constructed as its owner.
  */
 package com.drarovan.graphics;
 
@@ -13,6 +14,23 @@
 import java.nio.ByteBuffer;
 
 public abstract class AbstractBitmap implements Bitmap {
+   /**
+    * The number of fraction bits kept of each kernel weight when the caller of convolute does not
+    * choose one. Weights are then multiples of 1/256.
+    */
+   public static final int DEFAULT_KERNEL_SHIFT = 8;
+
+   /**
+    * The largest number of fraction bits that convolute accepts. It leaves only the sign bit of
+    * a short, so weights must then lie from -1 up to just under 1.
+    */
+   public static final int MAXIMUM_KERNEL_SHIFT = 15;
+
+   /**
+    * The largest value of an A8 pixel, which bounds what one kernel entry can contribute.
+    */
+   private static final int MAXIMUM_A8_SAMPLE = 255;
+
    static {
       // The native convolute and shiftArea methods need the libraries loaded before first use.
       GraphicsUtilities.loadLibraries();
@@ -100,20 +118,42 @@
 
    /**
     * Writes into this A8 bitmap the convolution of an A8 source with the same width, height and
-    * stride. The kernel must be rectangular, with every row as long as the first.
+    * stride. The kernel must be rectangular, with every row as long as the first. Its weights are
+    * rounded to DEFAULT_KERNEL_SHIFT fraction bits and must lie within about -128 to 128.
     */
    public void convolute(
       final Bitmap source, final float[][] kernel, final OffScreenImage.ConvolutionMode mode, final int clippedRight,
       final int clippedBottom, final float extraOpacity) {
+      convoluteWithShift(
+         source, kernel, mode, clippedRight, clippedBottom, extraOpacity, DEFAULT_KERNEL_SHIFT);
+   }
+
+   /**
+    * Convolutes like the method above, but keeps kernelShift fraction bits of each weight. Wide
+    * kernels with small weights need more bits than the default, e.g. 1/961 rounds to zero with 8
+    * bits but to 34/32768 with 15. More bits leave less range for the weights;
+    * finestKernelShift tells how many a kernel allows.
+    */
+   public void convolute(
+      final Bitmap source, final float[][] kernel, final OffScreenImage.ConvolutionMode mode, final int clippedRight,
+      final int clippedBottom, final float extraOpacity, final int kernelShift) {
+      assert GraphicsCoreProject.nick(kernelShift >= 0 && kernelShift <= MAXIMUM_KERNEL_SHIFT);
+      assert GraphicsCoreProject.nick(fitsKernelShift(kernel, kernelShift));
+      convoluteWithShift(source, kernel, mode, clippedRight, clippedBottom, extraOpacity, kernelShift);
+   }
+
+   private void convoluteWithShift(
+      final Bitmap source, final float[][] kernel, final OffScreenImage.ConvolutionMode mode, final int clippedRight,
+      final int clippedBottom, final float extraOpacity, final int kernelShift) {
       assert GraphicsCoreProject.nick(mBitmapFormat == BitmapFormat.A8);
       assert GraphicsCoreProject.nick(source != null);
       assert GraphicsCoreProject.nick(source.getWidth() == mWidth);
       assert GraphicsCoreProject.nick(source.getHeight() == mHeight);
       assert GraphicsCoreProject.nick(source.getStride() == mStride);
       assert GraphicsCoreProject.nick(source.getBitmapFormat() == BitmapFormat.A8);
-      // Kernel weights become fixed point scaled by 256, e.g. 0.1 becomes round(25.6) = 26.
-      // Weights must lie within about -128 to 128 so the scaled values fit in a short.
-      final int KERNEL_COMPENSATION_SHIFT = 8;
+      // Kernel weights become fixed point scaled by 1 << kernelShift, e.g. with a shift of 8 the
+      // weight 0.1 becomes round(25.6) = 26. The scaled values must fit in a short; the cast below
+      // wraps any that do not.
       final int kh = kernel.length;
       // The first row fixes the kernel width; an empty kernel array throws here.
       final int kw = kernel[0].length;
@@ -124,20 +164,55 @@
             // Flattens row by row, so entry (x, y) lands at x + y * kw.
             final int k = x + y * kw;
             // kernel values are stored as fixed point numbers
-            kernel_[k] = (short)Math.round(kernel[y][x] * (float)(1 << KERNEL_COMPENSATION_SHIFT));
+            kernel_[k] = (short)toFixedPoint(kernel[y][x], kernelShift);
          }
       }
       // The mode goes over as its ordinal, so reordering the ConvolutionMode constants would
       // change what the native code receives.
       convolute(
          createByteBuffer(), source.createByteBuffer(), mWidth, mHeight, mStride, kw, kh,
-         KERNEL_COMPENSATION_SHIFT, kernel_, mode.ordinal(), clippedRight, clippedBottom, extraOpacity);
+         kernelShift, kernel_, mode.ordinal(), clippedRight, clippedBottom, extraOpacity);
    }
 
    private static native void convolute(
       final ByteBuffer destination, final ByteBuffer source, final int width, final int height, final int stride,
       final int kernelWidth, final int kernelHeight, final int kernelShift, final short[] kernel,
       final int modeOrdinal, final int clippedRight, final int clippedBottom, final float extraOpacity);
+
+   /**
+    * Returns the largest number of fraction bits, at most MAXIMUM_KERNEL_SHIFT, with which
+    * convolute accepts the kernel. For example, a single weight of 1 gives 14. A kernel that is
+    * too large for any precision gives 0, and convolute then rejects it.
+    */
+   public static int finestKernelShift(final float[][] kernel) {
+      int shift = MAXIMUM_KERNEL_SHIFT;
+      while (shift > 0 && !fitsKernelShift(kernel, shift)) {
+         --shift;
+      }
+      return shift;
+   }
+
+   /**
+    * Tells whether every scaled weight fits in a short, and whether the weighted sum of the
+    * brightest possible pixels fits in an int.
+    */
+   private static boolean fitsKernelShift(final float[][] kernel, final int kernelShift) {
+      long total = 0;
+      for (final float[] row : kernel) {
+         for (final float weight : row) {
+            final int fixed = toFixedPoint(weight, kernelShift);
+            if (fixed < Short.MIN_VALUE || fixed > Short.MAX_VALUE) {
+               return false;
+            }
+            total += Math.abs(fixed);
+         }
+      }
+      return total * MAXIMUM_A8_SAMPLE <= Integer.MAX_VALUE;
+   }
+
+   private static int toFixedPoint(final float weight, final int kernelShift) {
+      return Math.round(weight * (float)(1 << kernelShift));
+   }
 
    @Override
    public void shiftArea(final int deltaX, final int deltaY, final int width, final int height) {
